The AEAT request bean accepts any string in every field and offers no way to tell whether what it holds is fit to send. A year typed as "20 21" or "2021-22", or a name that is only spaces, goes out as is, and the mistake only surfaces on the remote side. Callers need a way to check these AEAT-specific fields before sending, and to read the fiscal year as a number. The setters must keep accepting everything they accept today, and what the bean exposes as properties must not change.

Today the class is a plain holder: six private String fields (modalitatServei, nomComplet, exercici, raoSocial, nifPre, tipusDocument), each with a getter and a setter that assign the value straight through. The field comments say so openly. Everything is a plain string with no checks, and exercici in particular carries no numeric range or format. Whatever a caller puts in is what the request carries.

That openness is the gap. A fiscal year is inherently a four-digit number, yet "2021 " with a trailing space, "21" or "2021/22" are all stored happily. A nomComplet of "   " looks informed to any null check but carries nothing. Because nothing in the bean can say what is wrong, every caller that builds one has to write its own checks, or, more likely, none at all.

The fix the field comments almost ask for is to tighten the setters: reject a bad exercici in setExercici, or trim in the setters. I do not want that. Callers that pass such values today would start getting exceptions or altered values, and a bean like this is probably filled by mappers and frameworks that expect a setter to simply store what it is given. So the setters stay exactly as they are. Validation becomes something a caller asks for, not something forced on assignment.

What I want to add is a method that inspects the AEAT fields and returns the list of problems it finds, as human-readable messages in the same language as the existing comments. An empty list means the data is acceptable. Returning a list rather than throwing on the first problem lets a form or a batch job report everything at once. Next to it I add a boolean shortcut for callers that only need yes or no, and a method that gives exercici back as an Integer when it is a well-formed year and null otherwise.

The rules stay deliberately narrow, because I only want to check what the bean itself can know. A field left null is not an error. The class comment says unset fields stay null, and which fields a given AEAT service needs depends on the service, probably chosen through modalitatServei, which this bean cannot judge. A field that is set but blank, meaning empty or only whitespace, is reported for modalitatServei, nomComplet, raoSocial, nifPre and tipusDocument. Such a value is always a mistake: it passes presence checks while carrying nothing. exercici, when set, must be exactly four characters, each between '0' and '9'.

For the year check I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, which Integer.valueOf would parse but which make no sense in a request field. The length test comes first, so the loop only ever runs over four characters. I check no range: "0000" is a well-formed four-digit string and passes. Deciding which years are plausible belongs to the service, not to this bean, and I will say in the comment that only the format is checked.

Naming needs care. This is a bean, and it is quite possibly introspected for mapping or marshalling. A new method called getExerciciNumeric or isValid would show up as a new read-only property, and could change what gets serialised for every request. So none of the new public methods uses a get or is prefix: the year accessor is exerciciComAny, the list method is validarDadesAEAT, and the boolean shortcut is teDadesAEATValides. The AEAT suffix is there because PeticioDades, the parent, is shared with the other request beans and may well grow its own general validation one day. I would rather not collide with or shadow anything there, though whether the parent already declares a similarly named method still has to be checked. The two helpers, one for the blank check and one for the year format, are private static since they touch no instance state.

The new code needs java.util.List and java.util.ArrayList, so both imports go in after the package line. The file has no imports today. I write new ArrayList<String>() in full and use trim().length() == 0 rather than newer String methods, so the code stays within whatever older Java level the rest of this code is written for.

Two comments become false or incomplete and have to be mended. The class-level note on the fields says there are no checks at all; it should now say the setters still accept anything, null included, and point to the validation method, which reports problems without changing any field. The note on exercici should say the setter enforces nothing, that the validation and the numeric accessor accept only four ASCII digits, and that no range is checked. The setExercici javadoc gets a short line that the value is not validated there, so nobody assumes otherwise from reading the new methods.

Two examples. Take a bean with exercici "2021" and nomComplet "   ", all else null. Today getExercici returns "2021", getNomComplet returns "   ", and nothing flags the blank name. With the change the getters return the same values, exerciciComAny returns 2021, and validarDadesAEAT returns one message: "El camp nomComplet no pot estar en blanc". teDadesAEATValides is false.

Now take exercici " 2021" with every other field null. Today it is stored and returned unchanged, and it still is. exerciciComAny returns null, because the value is five characters long. validarDadesAEAT returns the single message "El camp exercici ha de ser un any de quatre xifres: ' 2021'". I quote the value so the stray space is visible in the message. An empty exercici "" gets the same format message rather than a blank-field one, since it is not four digits. A fully null bean yields an empty list and teDadesAEATValides is true. That is consistent with null meaning "not set".

Tests should pin down a handful of things. A null field never produces a message. Each of the five string fields produces exactly one blank message for "" and for "  ". exercici accepts "2021" and "0000", and rejects "21", "20210", "2O21" with a letter O, " 2021" and "". exerciciComAny agrees with the validation on every one of those cases. The setters still store and return invalid values unchanged. The messages come out in a fixed order: the blank checks in field order, then exercici. That order is predictable for assertions and for display.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, no new bean property appears, and nothing throws. The only visible difference is three new public methods that callers can choose to use before sending an AEAT request.

@@ -1,4 +1,7 @@
 package cat.gencat.ctti.canigo.arch.integration.tributs.pica.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Afegeix al objecte PeticioDades les dades propies d'una petició a AEAT
@@ -7,12 +10,15 @@
  */
 public class DadesPeticioAEAT extends PeticioDades {
     /**
-     * All fields are plain strings with no checks, and any field left unset stays null.
+     * All fields are plain strings and the setters accept any value, null included; any field
+     * left unset stays null. validarDadesAEAT reports blank values and a malformed exercici
+     * without changing any field.
      */
     private String modalitatServei;
     private String nomComplet;
     /**
-     * exercici is a string, so no numeric range or format is enforced.
+     * exercici is a string and its setter enforces no format; validarDadesAEAT and
+     * exerciciComAny only accept four ASCII digits. No range is checked.
      */
     private String exercici;
     private String raoSocial;
@@ -69,7 +75,21 @@
     }
 
     /**
-     * Establir el camp exercici.
+     * Obtenir el camp exercici com a any numèric.
+     * 
+     * @return l'any de l'exercici, o null si el camp no està informat o no
+     *         és un any de quatre xifres
+     */
+    public Integer exerciciComAny() {
+	if (!esAnyValid(exercici)) {
+	    return null;
+	}
+	return Integer.valueOf(exercici);
+    }
+
+    /**
+     * Establir el camp exercici. El valor no es valida aquí; vegeu
+     * validarDadesAEAT.
      * 
      * @param exercici
      */
@@ -130,4 +150,67 @@
     public void setModalitatServei(String modalitatServei) {
 	this.modalitatServei = modalitatServei;
     }
+
+    /**
+     * Comprova les dades propies de la petició a AEAT i retorna la llista
+     * d'errors trobats. Els camps no informats (null) no es consideren error.
+     * Només es comprova el format de l'exercici, no el rang.
+     * 
+     * @return llista de missatges d'error, buida si les dades són correctes
+     */
+    public List<String> validarDadesAEAT() {
+	List<String> errors = new ArrayList<String>();
+	comprovarNoBlanc(errors, "modalitatServei", modalitatServei);
+	comprovarNoBlanc(errors, "nomComplet", nomComplet);
+	comprovarNoBlanc(errors, "raoSocial", raoSocial);
+	comprovarNoBlanc(errors, "nifPre", nifPre);
+	comprovarNoBlanc(errors, "tipusDocument", tipusDocument);
+	if (exercici != null && !esAnyValid(exercici)) {
+	    errors.add("El camp exercici ha de ser un any de quatre xifres: '"
+		    + exercici + "'");
+	}
+	return errors;
+    }
+
+    /**
+     * Indica si les dades propies de la petició a AEAT són correctes.
+     * 
+     * @return true si validarDadesAEAT no troba cap error
+     */
+    public boolean teDadesAEATValides() {
+	return validarDadesAEAT().isEmpty();
+    }
+
+    /**
+     * Afegeix un error si el valor està informat però en blanc.
+     * 
+     * @param errors
+     * @param nomCamp
+     * @param valor
+     */
+    private static void comprovarNoBlanc(List<String> errors, String nomCamp,
+	    String valor) {
+	if (valor != null && valor.trim().length() == 0) {
+	    errors.add("El camp " + nomCamp + " no pot estar en blanc");
+	}
+    }
+
+    /**
+     * Indica si el valor és un any de quatre xifres (0-9).
+     * 
+     * @param valor
+     * @return true si el format és correcte
+     */
+    private static boolean esAnyValid(String valor) {
+	if (valor == null || valor.length() != 4) {
+	    return false;
+	}
+	for (int i = 0; i < valor.length(); i++) {
+	    char c = valor.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
